The number of avatars per row on the group member screen is buried in the drawing loop as the same remainder sum, written out again for every call. State the row width once and work out each member's position once, so the calls cannot drift apart. The screen must look and behave as it does now.

The loop in init computes i % 4 up to six times for each member: once to decide whether a new GroupMemberItem begins, then again in setImSrc, setTag, setImClick, and, where a delete button is shown, setDelVisibility and setDelClick. All six mean the same thing, the avatar's position within its row, but only the comments say so, and the 4 is a bare number. If one of them were altered and the others were not, a photo, its tag and its click listener could land on different avatars. Since the tag is how the click listeners find the member id, a tap or a delete could then act on the wrong person.

I give the row width a name, ROW_SIZE, next to GROUP_ID, and compute a local slot at the top of each pass. The constant alone would still leave six copies of the remainder, and the local alone would leave an unexplained 4, so I want both. Nested loops over rows and slots would also work, but the tag needs the running index i, so they would have to rebuild it and add an end-of-list check for a short last row. The single loop is simpler. The constant stays private because it only serves this drawing code. GroupMemberItem probably has a fixed set of four positions, so the comment on the constant warns that the two must agree; this is not meant as a free setting.

Results stay the same, because i starts at 0 and only grows. For i = 4 the present test 4 % 4 == 0 starts a second row and every call gets position 0; with the new lines slot is 0, the row starts, and the calls get 0. For i = 5 both versions stay on that row and pass position 1, with tag 5. An empty list never enters the loop either way.

A check should use six members and expect two rows, with tags 0 to 3 in the first and 4 and 5 in the second. It should also confirm that an owner sees delete buttons on everyone but themselves. ChatGroupSetActivity refers to this class, and GROUP_ID is unchanged, so nothing has to change there.

@@ -43,6 +43,11 @@
 	 * Key of the intent extra holding the id that onBindData looks up in EMGroupManager.
 	 */
 	public static final String GROUP_ID = "GROUP_ID";
+
+	/**
+	 * Avatars per row. Must match the number of slots in a GroupMemberItem.
+	 */
+	private static final int ROW_SIZE = 4;
 
 	@XML(id = R.id.main_ly)
 	private RelativeLayout ly_main;
@@ -128,7 +133,8 @@
 		boolean is_owner = me.equals(group.getOwner());
 		GroupMemberItem item = null;
 		for (int i = 0; i < members.size(); i++) {
-			if (i % 4 == 0) {
+			int slot = i % ROW_SIZE;
+			if (slot == 0) {
 				item = new GroupMemberItem(this);
 				ly_scroll.addView(item);
 			}
@@ -136,15 +142,15 @@
 			// Friends take their photo from the friend table; other members fall back to the
 			// user-info rows saved by loadInfos.
 			BObject friend = sqlite.getFriendById(id);
-			item.setImSrc(friend.isNull() ? sqlite.getUserInfoById(id).getString("photoUrl") : friend.getString("photoUrl"), i % 4);
+			item.setImSrc(friend.isNull() ? sqlite.getUserInfoById(id).getString("photoUrl") : friend.getString("photoUrl"), slot);
 			// The tag is the member's index in members, which both click listeners use to find the
 			// id. It stays correct because init rebuilds every row after a removal.
-			item.setTag(i, i % 4);
-			item.setImClick(head_click, i % 4);
+			item.setTag(i, slot);
+			item.setImClick(head_click, slot);
 			// Only the owner gets delete buttons, and never on their own avatar.
 			if (is_owner && !id.equals(me)) {
-				item.setDelVisibility(View.VISIBLE, i % 4);
-				item.setDelClick(del_click, i % 4);
+				item.setDelVisibility(View.VISIBLE, slot);
+				item.setDelClick(del_click, slot);
 			}
 		}
 	}
